When a delete fails, the user sometimes gets raw JSON instead of a sentence. This happens when the server explains itself in `detail` on a response other than 429 without sending `data`, and when `data` only holds fields the handler does not know by name. In both cases the readable text is already in the body. Please show that text as the error message. Messages for a 429 with `detail` and for the fields already handled must stay as they are, and a body with nothing readable in these places should still be shown in full.

The handler reads an HTTP error body as JSON and picks one string for `UiState.Error`. Two of its paths give up too early. `detail` is accepted only when the raw response code is 429, so on any other code a body without `data` falls to the last `else`, which returns `errorJsonObject.toString()`. Inside `data`, the final `else` assumes that the remaining key must be `error`. If it is not there, `getJSONArray("error")` throws, and the outer `catch` posts the unparsed body.

Take a 404 with the body `{"detail":"Not found."}`. The 429 condition is false and there is no `data`, so the message today is the whole text `{"detail":"Not found."}`. The wanted message is `Not found.`. Now take a 400 with `{"data":{"product":["Product is in an open order."]}}`. `product` is not a key the chain tests for, so the `error` lookup fails and the message is again the complete body. The wanted message is `Product is in an open order.`.

One option is to extend the chain with more `has` branches, as was done for `custom_domain`. That needs a new branch for every field the server may validate, and each unknown one shows JSON until somebody adds it. I prefer a general search that runs only when none of the named keys is present. The named branches keep their own way of reading values, so their messages do not move.

For this the `error` branch has to become conditional on `dataJsonObject.has("error")`. Its body stays as it is, including the rule that an object-valued `error` leads to the raw body. The new last branch passes the whole `data` object to a small recursive helper, `findMessage`. It returns a non-blank string as it is, looks through arrays and objects for the first such string, and returns null for numbers, booleans and JSON null. With `{"status":400,"product":["In use."]}` under `data`, the number is skipped and the result is `In use.`.

An object can hold strings that are not meant for people, such as a short code next to an explanation. The handler already treats `detail` as explanatory text, so `findMessage` tries that key first in every object and only then walks the others. A nested `{"code":"in_use","detail":"Product is in use."}` therefore gives `Product is in use.`. Without a `detail` key the first string wins, which could still be a code. I accept that limit, because guessing at further key names would rest on nothing in this code.

When `data` has no readable text, for example `{"data":{}}`, the helper returns null and I throw a `JSONException`. The surrounding `catch` then posts the raw body, which is what that input gives today. Using the existing failure path is better than inventing a generic sentence, since the handler has no wording of its own and the body at least carries what the server sent. The comment in that `catch` has to name this new reason for getting there.

For a body without `data`, I keep the 429 branch untouched and apply the helper to `errorJsonObject.opt("detail")` in the last `else`, with the full JSON text as the fallback. I do not search the whole top-level object there, because a body like `{"status":"error"}` would shrink to the word `error` and say less than it does now. The 429 test still matters: on that code `detail` wins over `data`, while on other codes `data` keeps its precedence. The comment above the condition says that a body with only `detail` ends up as JSON text, so it must be reworded.

`ProductsViewModel` passes `ErrorMessageHandler(this).deleteErrorHandler` to `subscribe` as its error callback. The constructor and the type of that property stay the same, so the call needs no adjustment. What reaches `deleteLiveData` is still a `UiState.Error` wrapping a `Throwable`, only with a better message in the two cases. Code elsewhere that parses the JSON out of this message is unlikely, but that still has to be checked.

Tests should pin both examples above, then `{"data":{}}` giving the raw body and `{"detail":null}` on a 400 giving the full JSON text. An object-valued `error` should still give the raw body, and `custom_domain` should still win when an unknown field stands beside it. A 400 carrying both `detail` and a known field under `data` should keep showing the field's message. I would avoid a test with two unknown fields, because its result depends on the order in which `JSONObject` iterates its keys.

@@ -1,14 +1,16 @@
 /*
  * Turns a delete failure into a UiState.Error posted on deleteLiveData. A non-HTTP error uses its
  * own message. An HttpException has its body read once, parsed as JSON and searched for one
- * message: detail on a 429, then known keys under data, then the whole JSON text. Any failure
- * along the way posts the raw body text instead.
+ * message: detail on a 429, then known keys under data, then the first readable text in any other
+ * field under data. Without data it is detail on any code, or else the whole JSON text. Any
+ * failure along the way posts the raw body text instead.
  */
 package app.products
 
 import android.util.Log
 import app.account.actions.UiState
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,8 +30,8 @@
             try {
                 val errorJsonObject = JSONObject(body)
                 Log.d("Error:::::result", errorJsonObject.toString())
-                // detail counts only when the raw response code is 429; otherwise a body with only
-                // detail ends up as its full JSON text.
+                // detail wins over data only when the raw response code is 429; on any other code
+                // it is used when the body has no data.
                 val errorMsg: String = if (errorJsonObject.has("detail") && error.response()?.raw()?.code == 429) {
                     errorJsonObject.getString("detail").toString()
                 } else if (errorJsonObject.has("data")) {
@@ -55,7 +57,7 @@
                             .toString()
                     } else if (dataJsonObject.has("custom_domain")) {
                         dataJsonObject.getJSONObject("custom_domain").getString("store")
-                    } else {
+                    } else if (dataJsonObject.has("error")) {
                         // Unlike a plain getString, an object-valued error is rejected. The
                         // JSONException leads to getJSONArray, which also fails, so the raw body
                         // is posted.
@@ -65,19 +67,50 @@
                         } catch (e: Exception) {
                             dataJsonObject.getJSONArray("error").get(0).toString()
                         }
+                    } else {
+                        // None of the known keys is present: take the text of whatever field the
+                        // server did send. Without any text the raw body is posted.
+                        findMessage(dataJsonObject)
+                            ?: throw JSONException("no readable message under data")
                     }
 
                 } else {
-                    errorJsonObject.toString()
+                    findMessage(errorJsonObject.opt("detail")) ?: errorJsonObject.toString()
                 }
                 viewModel.deleteLiveData.postValue(UiState.Error(Throwable(errorMsg)))
 
             } catch (exception: Exception) {
-                // Reached when the body is not a JSON object or a chosen key has the wrong shape;
-                // the unparsed body becomes the message.
+                // Reached when the body is not a JSON object, a chosen key has the wrong shape or
+                // data holds no readable text; the unparsed body becomes the message.
                 viewModel.deleteLiveData.postValue(UiState.Error(Throwable(body)))
             }
 
         }
     }
+
+    // Returns the first readable text in a value of the error body: a non-blank string as it is,
+    // or the first one inside an array or object. Numbers, booleans and JSON null do not count.
+    private fun findMessage(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val message = findMessage(value.opt(index))
+                    if (message != null) return message
+                }
+                null
+            }
+            is JSONObject -> {
+                // detail is meant for people, so it goes before codes and other strings.
+                val detail = findMessage(value.opt("detail"))
+                if (detail != null) return detail
+                for (key in value.keys()) {
+                    val message = findMessage(value.opt(key))
+                    if (message != null) return message
+                }
+                null
+            }
+            else -> null
+        }
+    }
 }
